Clicks on the purchase list are fragile. A row reports the id at the position it had when it was bound, so after inserts or removals announced with item notifications, a tap can report a neighbouring listing. A listener registered after rows are bound never reaches those rows. The thumbnails under each listing cannot be tapped on their own either, so a screen cannot open the tapped picture. Row taps should always report the listing shown, whenever the listener is registered. Tapping a thumbnail should report the listing, the pictures shown and which one was tapped. Screens that ignore thumbnail taps should still see the row tap.

Today the adapter wires the row click inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The anonymous listener closes over the final int position parameter and, on click, calls mData.get(position).getId(). The field comment already admits the first weakness: rows bound before the listener is set keep no click handler until they happen to be rebound. The inline comment admits the second: the id comes from the position captured at bind time.

The captured position is a real problem with RecyclerView. When a caller uses notifyItemInserted or notifyItemRemoved, existing holders are shifted without being rebound, so the captured int goes stale. Say a row is bound at position 3 and an entity is then inserted at index 0 and announced with notifyItemInserted(0). The holder now sits at adapter position 4, but its listener still calls mData.get(3), which is the entity that used to be at index 2. The tap reports the wrong listing. With notifyDataSetChanged everything is rebound and the bug hides, which is probably why it has gone unnoticed.

The thumbnails are the missing feature. setData builds a fresh ImageView for every non-empty URL in data.getImage() and gives it no click handling. A screen that wants to open a large preview of the tapped picture gets nothing. If the thumbnail strip sits inside mListLl, which is probably so, the tap falls through to the row at best.

For the row click I want to register the listener once per holder in onCreateViewHolder, not on every bind. The handler reads holder.getAdapterPosition() when the click happens and returns early on RecyclerView.NO_POSITION. That covers a holder that is being removed or whose position is pending a layout pass. It also reads mOnItemClickLitener at click time and does nothing while it is null. In the example above, the tap now resolves position 4 and reports the entity that is actually drawn. A listener set after binding works straight away, so the field comment that warns about ordering becomes false and has to say the opposite. onBindViewHolder shrinks to handing the entity to setData.

I could keep wiring in onBindViewHolder and swap the captured position for holder.getAdapterPosition() inside the callback. That would fix staleness but still allocate a listener on every bind, and it would keep the "must be set before binding" constraint because of the null check at bind time. Wiring once per holder removes both, so I prefer it.

For thumbnails I add a second, separate callback interface rather than a method on OnItemClickLitener. BuyListActivity implements OnItemClickLitener as an anonymous class. Adding an abstract method there would break that caller, and default methods are not available at the language level this support-library code probably targets. The new interface gets its own setter next to setOnItemClickLitener. The existing setter and interface keep their names and signatures, so the activity's construction and registration compile and behave as before.

The callback receives the listing id, the list of URLs actually shown, and the index of the tapped one. Passing the list, not just one URL, lets a preview screen page through the siblings. Passing the id lets the screen tie the preview back to the listing. The index has to refer to what the user sees, and setData skips null and empty URLs. So I first collect the non-empty URLs into an ArrayList, then build one thumbnail per entry, and the index is the position in that filtered list. Take images "a", "", "b". Today that gives two thumbnails with no tap handling. With the change it still gives two thumbnails, with the same base114dp size, base10dp padding and CENTER_CROP as now, and a tap on the second reports the URL list a, b with index 1. An index into the raw list would have been 2 and would point a preview at the wrong picture. The existing comment about three URLs with one empty giving two thumbnails stays true, and I keep it beside the filtering. The new ArrayList needs an import.

A thumbnail tap resolves the id the same way the row does, via getAdapterPosition() at click time, and returns on NO_POSITION. The URL list is the one captured at bind. It matches the views on screen, because any change to an entity's images only shows once the holder is rebound, and a rebind rebuilds both the views and the list.

What happens on a thumbnail tap when no image listener is registered matters for compatibility. Once an ImageView has an OnClickListener it is clickable and consumes the touch, so the tap would no longer reach the row. A screen like the current activity, which only registers the row listener, would find thumbnails dead where they probably used to open the listing. To avoid that, the thumbnail handler falls back to mListLl.performClick() when the image listener is null. That runs the same row handler, with the same position lookup and null check, so a thumbnail tap behaves like a row tap. I read the image listener at click time too, so the order of registration never matters. I put this logic in a small private method on the ViewHolder so the loop body stays short. The ViewHolder is an inner class, so it can read the adapter's listener fields and mData directly.

Other edge cases. A listing with no non-empty URLs builds an empty list and adds no thumbnails, as today. The avatar handling and the price span are untouched. removeAllViews still runs before thumbnails are rebuilt, so old thumbnails and their listeners are dropped with their views. The filtering loop still calls data.getImage().size() as the current loop does. I am not changing how a null image list behaves, since that is outside this task.

Something else has to change alongside: the comment on mOnItemClickLitener must describe click-time reading, and the comment in onBindViewHolder about the captured position goes away with that block. The class header comment says a click "reports that entity's id". That stays true, and more precisely so now.

A test should pin down several things. First, after binding rows and then calling notifyItemInserted(0), clicking the row now at adapter position 4 reports the id of the entity at index 4 of the list. Second, a listener registered after the first layout receives row clicks without any rebind. Third, for images a, "", b there are exactly two child views in the thumbnail strip, and clicking the second with an image listener set reports the row's id, a list equal to a and b, and index 1. Fourth, with only the row listener registered, clicking a thumbnail reports the row's id through onItemClick. Fifth, with no listeners at all, clicks on rows and thumbnails do nothing and throw nothing.

Callers notice three things. Row taps now report the entity at the holder's current position. A row listener set late takes effect immediately. A new, optional thumbnail listener exists. Nothing about the rendered text, avatar, sizes or order of thumbnails changes.

@@ -29,6 +29,7 @@
 import com.torvibex.healthymall.utils.UIUtils;
 import com.torvibex.healthymall.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyListAdapter extends RecyclerView.Adapter<BuyListAdapter.ViewHolder> {
@@ -38,17 +39,33 @@
     private LayoutInflater inflater;
 
     /**
-     * Read at bind time, so it must be set before rows are bound; rows bound earlier keep no click
-     * handler.
+     * Read at click time, so it may be set before or after rows are bound.
      */
     private BuyListAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Receives taps on a thumbnail. Also read at click time; while it is unset a thumbnail tap is
+     * handled like a tap on the row.
+     */
+    private BuyListAdapter.OnImageClickListener mOnImageClickListener;
+
     public interface OnItemClickLitener{
         void onItemClick(String id);
     }
 
+    /**
+     * urls holds only the thumbnails that are shown, in display order, and index points into it.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(String id, List<String> urls, int index);
+    }
+
     public void setOnItemClickLitener(BuyListAdapter.OnItemClickLitener onItemClickLitener){
         this.mOnItemClickLitener = onItemClickLitener;
+    }
+
+    public void setOnImageClickListener(BuyListAdapter.OnImageClickListener onImageClickListener){
+        this.mOnImageClickListener = onImageClickListener;
     }
 
     public BuyListAdapter(Context mContext, List<BuyListBean.DataEntity> data) {
@@ -62,21 +79,25 @@
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while still
         // taking layout params from parent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_buy_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row click is wired once per holder; the entity is looked up from the holder's current
+        // adapter position when the click happens, not from the position it was first bound at.
+        holder.mListLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(mData.get(position).getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BuyListAdapter.ViewHolder holder, final int position) {
         holder.setData(mData.get(position));
-        if(mOnItemClickLitener!=null){
-            holder.mListLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looks up the id from the position captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(mData.get(position).getId());
-                }
-            });
-        }
     }
 
     @Override
@@ -133,7 +154,17 @@
             // before new ones are added; without this they would pile up across binds.
             mListLlImage.removeAllViews();
             //设置图片
+            // Null or empty URLs add no view, so three URLs with one empty give two
+            // thumbnails, each sized by base114dp with base10dp padding on every side. The index
+            // reported for a tap refers to this filtered list.
+            final List<String> urls = new ArrayList<String>();
             for (int i=0; i < data.getImage().size(); i++) {
+                String url = data.getImage().get(i);
+                if (!StringUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            for (int i=0; i < urls.size(); i++) {
                 ImageView mImageView = new ImageView(mContext);
                 //设置Imageview的布局
                 mImageView.setLayoutParams(new LinearLayout.LayoutParams(UIUtils.getDimens(R.dimen.base114dp), UIUtils.getDimens(R.dimen.base114dp)));
@@ -141,16 +172,31 @@
                 mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 //设置内边距
                 mImageView.setPadding(UIUtils.getDimens(R.dimen.base10dp), UIUtils.getDimens(R.dimen.base10dp), UIUtils.getDimens(R.dimen.base10dp), UIUtils.getDimens(R.dimen.base10dp));
-                // Null or empty URLs add no view, so three URLs with one empty give two
-                // thumbnails, each sized by base114dp with base10dp padding on every side.
-                String url = data.getImage().get(i);
-                if (!StringUtils.isEmpty(url)) {
-                    ImageLoader.getInstance().displayImage(MyApplication.getContext(), url, mImageView);
-                    mListLlImage.addView(mImageView);
-                }
+                ImageLoader.getInstance().displayImage(MyApplication.getContext(), urls.get(i), mImageView);
+                final int index = i;
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onThumbnailClick(urls, index);
+                    }
+                });
+                mListLlImage.addView(mImageView);
             }
         }
 
+        private void onThumbnailClick(List<String> urls, int index) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnImageClickListener == null) {
+                // Without an image listener a thumbnail tap behaves like a tap on the row.
+                mListLl.performClick();
+                return;
+            }
+            mOnImageClickListener.onImageClick(mData.get(position).getId(), urls, index);
+        }
+
 
     }
 }
